On the choose-device screen, switching the selected device type leaves the previous type's devices listed until the newly selected list happens to emit. The list should follow the selection immediately, so that nobody picks a device from the wrong category.

In `onViewModelReady`, only the device lists drive the adapter. The observer of `nonBluetoothDevicesLiveData` checks `deviceTypeLiveData.value` when a list arrives, and the comment above it states the consequence: a change to `deviceTypeLiveData` alone does not refill the adapter. An emission that arrives while another type is selected is therefore ignored, and selecting its type later does not bring it back until that list emits again.

Suppose the type is `BLUETOOTH`, the screen shows device C, and `nonBluetoothDevicesLiveData` already holds A and B. When the type becomes `NON_BLUETOOTH`, the adapter keeps showing C today. With an observer on `deviceTypeLiveData` that reads the current value of the matching list, it shows A and B at once. If the matching list has no value yet, the adapter receives an empty list, because an empty screen is more honest than devices of the wrong type. A null type leaves the adapter untouched, since there is nothing to choose between.

I prefer this to making the view model emit the lists again on every type change, because all three values can already be read from here and the list observers can stay as they are. When the screen starts, the same list may be set twice, once for the type and once for the list emission, which is harmless because both calls pass the same devices.

`canScrollUp` needs a decision, because the header says it is reset whenever the list is replaced. I leave it alone on a type change. If the content was scrolled and the new list is short, the scroll view probably moves back to the top, and a flag that is still true lets that event count as a flip and lower the app bar. If it were reset to false first, the event would look like no change. The header comment has to state this distinction. A test should change only the type and check the adapter's devices for all three types, plus the case where the matching list is still null.

@@ -3,7 +3,8 @@
  * using only the list that matches the currently selected device type. While the nested scroll
  * view moves, the app bar is raised to its elevation when content can scroll up and lowered to
  * zero at the top, animating only when that state flips. canScrollUp holds the last observed state
- * and is set back to false whenever the list is replaced. A shared-element return transition is
+ * and is set back to false whenever the active list emits, but is kept when only the device type
+ * changes. A shared-element return transition is
  * set in onCreate, and the coordinator layout is asked for another layout pass on global layout.
  */
 package com.vellalia.app.fragments
@@ -94,8 +95,21 @@
     }
 
     override fun onViewModelReady(viewModel: PairAndRegisterViewModel) {
-        // Only the LiveData that emits triggers an update. A change to deviceTypeLiveData alone
-        // does not refill the adapter here until the list for that type emits.
+        // Show the list of the newly selected type right away, without waiting for it to emit.
+        // canScrollUp is kept, so that a scroll back to the top still lowers the app bar.
+        viewModel.deviceTypeLiveData.observe(this, Observer { deviceType ->
+            val devices = when (deviceType) {
+                PairAndRegisterViewModel.DeviceType.NON_BLUETOOTH -> viewModel.nonBluetoothDevicesLiveData.value
+                PairAndRegisterViewModel.DeviceType.BLUETOOTH -> viewModel.bluetoothDevicesLiveData.value
+                PairAndRegisterViewModel.DeviceType.BOTH -> viewModel.allDevicesLiveData.value
+                else -> return@Observer // no type selected, keep the current list
+            }
+
+            // a list without a value yet clears the devices of the previous type
+            adapter.setDevices(devices ?: emptyList())
+        })
+
+        // Each list updates the adapter when it emits, but only while its type is selected.
         viewModel.nonBluetoothDevicesLiveData.observe(this, Observer { devices ->
             // update only if non bluetooth devices type is active
             if (viewModel.deviceTypeLiveData.value == PairAndRegisterViewModel.DeviceType.NON_BLUETOOTH) {
